A session replay upload carries its event bytes and its image bytes in one body, and both are written as JSON number arrays, several times longer than the raw data. The session key is meant to link data sent in several packets, yet nothing here helps a sender that has a length limit to produce those packets. We want an upload whose combined payloads are too long to be sendable as an event packet and an image packet that the session key ties together. Neither payload may be cut, an upload without a session key must stay whole, and the JSON keys and formats must not change.

The bean is a plain holder: public fields with short JSON keys, one for the event bytes and one for the image bytes, and a session key described as the field that links data across several packets. So the format already expects more than one packet per session, but the class offers no way to get from one filled bean to several. A sender that meets a length limit has to build the second bean itself and remember every field that belongs on it.

The length matters more than the raw sizes suggest. The header comment says that with default Gson settings each byte array becomes a JSON array of numbers. A single byte therefore costs between one and four characters plus a separator. A limit checked against `event.length + image.length` would be wrong by a factor that depends on the content, so a caller doing this by hand would probably pick the wrong measure.

I want the bean to do the split, because it knows all of its own fields and how its payloads are written. A public `splitForUpload` takes the longest combined payload length a packet may have and returns the packets to send. When no split is needed the list holds the bean itself, so a sender can loop over the result without a special case.

The split runs along the one seam the class shows: events in one packet, images in the other. The alternative is to slice each byte array into pieces of limited size. I reject that because nothing here says how the bytes are encoded or whether a receiver joins slices back together, and a slice of an encoded block may be unreadable alone. Moving a whole payload to its own packet keeps every array exactly as it was collected.

Another tempting route is to shrink the body by writing the arrays as Base64 strings. That would change what goes out under the existing `event` and `image` keys, and a receiver that expects number arrays would no longer understand it. The annotations and field types stay as they are, and the new methods add nothing to the JSON, since Gson works from fields.

The measure is computed and not estimated. For a non-empty array of n bytes there are two brackets and n - 1 commas, which makes n + 1 characters, and each value then adds its digits and a minus sign when negative. Taking the absolute value as an `int` matters, because -128 becomes 128 and counts three digits. The total is a `long`, so adding two large arrays does not overflow. The count assumes the default compact output, and I say so in the comment.

A small example shows the effect. Take an event array of 0, 5, -128 and an image array of 100, -1. They are written as `[0,5,-128]` and `[100,-1]`, which is 10 and 8 characters, or 18 together for five raw bytes. Today the only thing to send is the one bean with both arrays. With the split, a limit of 18 still gives that same bean, because the comparison allows equality. A limit of 17 gives two beans: the first has the three event bytes and a null image, the second has the two image bytes and a null event.

There are cases where splitting makes no sense, and they return the bean unchanged. If `session` is null or empty, two packets could not be linked again, so one long body is better than two orphans. If either payload is null or has no bytes, a split would only create a packet with nothing in it. A single payload longer than the limit also goes out whole, which means the limit decides when to split and does not guarantee a maximum. The comment has to state that plainly, along with the fact that the other fields are not counted.

Both packets repeat the session, the version, the two config-pull related times, the three info blocks, the web event version and the fusion info. They also keep the same start time and duration, since the two payloads were collected over the same window and dividing it would be false. The info blocks and the arrays are shared by reference. That is cheap, and it is fine for objects about to be serialised, but anyone who later changes a nested block changes it for both packets. The bean being split is not modified, so it can still be sent whole.

`toString` leaves out both byte payloads, and this has a side effect once a split exists: the two packets print the same text. I keep the output as it is, because its purpose is to keep payloads out of logs, and I note the consequence in the comment beside it. The comments on the session key, the start time and the two payload fields also get a line each, so that someone reading only the fields knows a packet may carry just one of the payloads.

One thing still has to be checked outside this class: that the receiving side accepts a packet with only events or only images. The description of the session key suggests so, but it does not prove it. Since the split happens only when a sender asks for it, existing uploads are untouched until somebody has confirmed this and calls the method.

A test should pin down the boundary with the arrays above, at 18 and at 17, and compare the computed length with what a default Gson instance really writes, over all 256 byte values. It should check that the event packet comes first, that every shared field matches on both packets, and that the source bean keeps both arrays. It should also cover a missing session key, an empty image array and a lone oversized payload, each of which must return just the same instance.

@@ -3,7 +3,9 @@
  * and the body also carries the version, the current and last config-pull times, device, app and
  * user info blocks, the collection start time and duration, event and image payloads as byte
  * arrays, the web event version and data fusion info. Gson writes each field under its short key,
- * and with default Gson settings each byte array becomes a JSON array of numbers.
+ * and with default Gson settings each byte array becomes a JSON array of numbers. An upload whose
+ * two payloads are too long for one body can be split into an event packet and an image packet
+ * under the same session key.
  */
 package com.rennoria.sdk.agent.business.entity.sessionReplay;
 
@@ -13,12 +15,15 @@
 import com.rennoria.sdk.agent.business.entity.UserInfoBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 数据回放上传实体
+ * 数据回放上传实体,载荷过长时可通过 {@link #splitForUpload(long)} 拆为多包上传
  */
 public class SessionReplayRequestBean {
     /**
-     * 多包数据关联字段
+     * 多包数据关联字段,拆分出的各包取值相同;为空时不拆包
      */
     @SerializedName("s")
     public String session;
@@ -53,7 +58,7 @@
     @SerializedName("ui")
     public UserInfoBean mUserInfo;
     /**
-     * 采集数据开始时间戳
+     * 采集数据开始时间戳,拆分出的各包保持相同的开始时间和时长
      */
     @SerializedName("st")
     public long startTime;
@@ -63,12 +68,12 @@
     @SerializedName("ud")
     public long unitDuration;
     /**
-     * 事件数据
+     * 事件数据,拆包后仅存在于事件包
      */
     @SerializedName("event")
     public byte[] event;
     /**
-     * 图片数据
+     * 图片数据,拆包后仅存在于图片包
      */
     @SerializedName("image")
     public byte[] image;
@@ -87,7 +92,8 @@
     @Override
     public String toString() {
         // Leaves out event, image and dataFusionInfo, so logging the bean never prints the byte
-        // payloads. The nested info blocks appear through their own toString.
+        // payloads. The nested info blocks appear through their own toString. The two packets of
+        // a split upload therefore print the same text.
         return "SessionReplayRequestBean{" +
                 "session='" + session + '\'' +
                 ", version='" + version + '\'' +
@@ -101,4 +107,68 @@
                 ", webEventVersion='" + webEventVersion + '\'' +
                 '}';
     }
+
+    /**
+     * 按载荷长度拆分上传包:事件与图片的编码总长度超过上限时,拆为事件包和图片包。
+     * 单个载荷不会被截断,因此仅一个载荷就超过上限时,该包仍会超长。当前对象不会被修改。
+     *
+     * @param maxPayloadLength 单包内事件与图片的编码总长度上限(字符数),不含其他字段
+     * @return 待上传的包,事件包在前;无需或无法拆分时仅包含当前对象
+     */
+    public List<SessionReplayRequestBean> splitForUpload(long maxPayloadLength) {
+        List<SessionReplayRequestBean> packets = new ArrayList<>(2);
+        if (!canSplit() || encodedLength(event) + encodedLength(image) <= maxPayloadLength) {
+            packets.add(this);
+            return packets;
+        }
+        SessionReplayRequestBean eventPacket = newLinkedPacket();
+        eventPacket.event = event;
+        packets.add(eventPacket);
+        SessionReplayRequestBean imagePacket = newLinkedPacket();
+        imagePacket.image = image;
+        packets.add(imagePacket);
+        return packets;
+    }
+
+    private boolean canSplit() {
+        // Without a session key the packets could not be linked again.
+        return session != null && !session.isEmpty()
+                && event != null && event.length > 0
+                && image != null && image.length > 0;
+    }
+
+    /**
+     * 创建同一会话的新包,包含除事件和图片以外的全部字段
+     */
+    private SessionReplayRequestBean newLinkedPacket() {
+        SessionReplayRequestBean packet = new SessionReplayRequestBean();
+        packet.session = session;
+        packet.version = version;
+        packet.monitorTime = monitorTime;
+        packet.configMonitorTime = configMonitorTime;
+        packet.mDeviceInfo = mDeviceInfo;
+        packet.mAppInfo = mAppInfo;
+        packet.mUserInfo = mUserInfo;
+        packet.startTime = startTime;
+        packet.unitDuration = unitDuration;
+        packet.webEventVersion = webEventVersion;
+        packet.dataFusionInfo = dataFusionInfo;
+        return packet;
+    }
+
+    /**
+     * 非空字节数组按 Gson 默认设置写成 JSON 数字数组后的字符数
+     */
+    private static long encodedLength(byte[] data) {
+        // Two brackets plus a comma between neighbouring numbers.
+        long length = data.length + 1L;
+        for (byte value : data) {
+            int magnitude = Math.abs(value);
+            length += magnitude >= 100 ? 3 : magnitude >= 10 ? 2 : 1;
+            if (value < 0) {
+                length++;
+            }
+        }
+        return length;
+    }
 }
